When the manual server edit screen opens without a usable EndpointBundle in its arguments, it fails while its bindings are set up, and nothing logged from there says what the arguments held. Log that, without exposing server addresses, so a wrong launch can be diagnosed. The failure itself must stay the same.

installModules passes bundle straight to toInstance when it binds EndpointBundle. The comment in the companion object says that the lookup fails if the key differs from the literal "arguments" that ManualEditServerAddressFragment writes. When that happens, the exception leaves installModules with no log entry from this fragment. A fragment with no arguments, one with a different key and one with a value of the wrong type are then hard to tell apart. The exception text may help, but that depends on the argument loader, which I still have to check. The case is realistic, because SwitchingCallback creates the fragment with the plain constructor, and whether it sets arguments afterwards has to be checked too.

I put the read into a small function, readBundle, which catches the exception, logs it with a description of the arguments and rethrows the same object. Checking the arguments before the read would duplicate the loader's rules and do work on every successful start. Falling back to a default bundle would hide the mistake, so I leave the failure as it is. The read still happens at the same binding, after the other two, so the order does not change. The description contains only the keys and the class name of the value, because the value itself holds server addresses.

With no arguments at all, the present line only throws. The new code first logs `Cannot read EndpointBundle: keys null, "arguments" holds null` and then throws the same exception. If a caller stores a String under "arguments", the message says `keys [arguments], "arguments" holds java.lang.String`. A valid bundle is bound as before and logs nothing.

Inspecting a damaged Bundle can itself throw, for example when a stored class cannot be restored. That second exception must not replace the first one, so the description is built inside runCatching and falls back to "arguments unreadable". A test should pin down that the loader's exception still reaches the caller in the missing and wrong-type cases, that one error is logged for each, and that no address appears in the message text.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -34,7 +35,7 @@
         // injected.
         module.bind(EditServerInteractor::class.java).to(EditServerInteractor::class.java)
         module.bind(StateHolder::class.java).toInstance(StoreProvider(ManualEditViewState()))
-        module.bind(EndpointBundle::class.java).toInstance(bundle)
+        module.bind(EndpointBundle::class.java).toInstance(readBundle())
         
         scope.installModules(module)
     }
@@ -61,7 +62,24 @@
         )
     }
     
+    /** On failure logs keys and class names only, never the addresses, and rethrows. */
+    private fun readBundle(): EndpointBundle =
+        try {
+            bundle
+        } catch (e: Exception) {
+            // Inspecting broken arguments can fail as well and must not hide the first exception.
+            val found = runCatching {
+                @Suppress("DEPRECATION")
+                val value = arguments?.get(ARG_BUNDLE)
+                "keys ${arguments?.keySet()?.toList()}, \"$ARG_BUNDLE\" holds ${value?.javaClass?.name}"
+            }.getOrElse { "arguments unreadable" }
+            Log.e(TAG, "Cannot read EndpointBundle: $found", e)
+            throw e
+        }
+    
     companion object {
+        private const val TAG = "ManualEditFragment"
+        
         /**
          * Must stay equal to the literal "arguments" that ManualEditServerAddressFragment writes,
          * or the bundle lookup fails.
